Each call to the service-items adapter's getView inflates a new row, even when the list hands it a row it could reuse. It also looks up the same item several times. On click, the stored row position is turned into text and parsed back into a number. The adapter should follow the usual Android adapter pattern for building rows and reading positions. What each row shows, and which item a click refers to, must not change.

Right now getView ignores its convertView argument and inflates row_list_prestaciones on every call. For a ListView that means scrolling builds a fresh view hierarchy for every row that comes into sight, which is exactly what convertView exists to avoid. The same method also calls getItem(posicion) three times for one row: once for the description, again for the substring or the plain text, and once more for formatPrice. In onClick, the tag set from an int posicion is autoboxed to Integer, turned into a String with toString and parsed back with Integer.parseInt. Both are roundabout ways of writing very common adapter code.

My plan is to reuse convertView when it is non-null and inflate only when it is null. I will fetch the Prestacion once into a local and use it for the description and for formatPrice. I will also move the nombre declaration down to where it is assigned. In onClick I will cast the tag straight to Integer, since that is the only type the adapter ever stores there. A full ViewHolder would also save the findViewById calls, but it needs a second tag or a new class, and that is more than this cleanup needs. The button already uses its tag for the position. Plain convertView reuse is the idiom the method signature already invites.

Reuse brings one point to care about. A recycled row may have shown a different position before. Every field has to be set on each call, and the details button's tag has to be refreshed. The current code already sets the text, the amount, the tag and the listener on every call, so nothing goes stale. The comment above setTag says the row is "inflated anew" each time, which will no longer be true. I will reword it to explain that the tag is refreshed because a recycled row may carry an old position. Setting the same listener again is harmless.

The fragment also calls getView(i, null, prestacionesList) directly, probably to measure rows. With a null convertView the new code takes the inflate branch, so that caller still gets a freshly inflated, filled-in row, just as it does today. The truncation rule does not change: a description of 20 characters still shows its first 17 plus "...", and one of exactly 17 shows unchanged. The only difference is that the text comes from a single getDescripcion call.

For a concrete case, take a click on the button of the row at position 3. Today the tag Integer 3 becomes "3" and parses back to 3, so confirmDeletePrestacion(3) is called. After the change, (Integer) v.getTag() unboxes to 3 and the call is the same. A test should check that getView with a non-null convertView returns that same view object with the new item's text, amount and tag. It should also check that a click on a reused row's button passes the new position, not the old one.

@@ -42,24 +42,28 @@
 
     @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
-        String nombre;
-        View vista = LayoutInflater.from(this.context).inflate(R.layout.row_list_prestaciones, parent, false);
+        View vista = convertView;
+        if (vista == null) {
+            vista = LayoutInflater.from(this.context).inflate(R.layout.row_list_prestaciones, parent, false);
+        }
+        Prestacion prestacion = getItem(posicion);
         TextView mPrestacion = (TextView) vista.findViewById(R.id.prestacionName);
         TextView mCost = (TextView) vista.findViewById(R.id.priceText);
-        String descripcion = getItem(posicion).getDescripcion();
+        String descripcion = prestacion.getDescripcion();
+        String nombre;
         // Descriptions over 17 characters are cut to 17 plus "...".
         if (descripcion.length() > 17) {
             // Example: a 20-character description shows its first 17 characters then "...", 20 in
             // total; exactly 17 characters show unchanged.
-            nombre = getItem(posicion).getDescripcion().substring(0, 17) + "...";
+            nombre = descripcion.substring(0, 17) + "...";
         } else {
-            nombre = getItem(posicion).getDescripcion();
+            nombre = descripcion;
         }
         mPrestacion.setText(nombre);
-        mCost.setText(formatPrice(getItem(posicion)));
+        mCost.setText(formatPrice(prestacion));
         ImageView detailsButton = (ImageView) vista.findViewById(R.id.detailsButton);
-        // Set on every call because each row is inflated anew, so the tag always matches this
-        // row's position.
+        // Set on every call because a recycled row may have shown another position before, so the
+        // tag must be refreshed to match this row's position.
         detailsButton.setTag(posicion);
         detailsButton.setOnClickListener(this);
         return vista;
@@ -67,8 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position, which is turned to text and parsed back into the index
-        // passed to the fragment.
-        this.listener.confirmDeletePrestacion(Integer.parseInt(v.getTag().toString()));
+        // The tag holds the boxed position, which is unboxed into the index passed to the fragment.
+        this.listener.confirmDeletePrestacion((Integer) v.getTag());
     }
 }
